The article and company-news payload beans each declare their own `title`, `coverImg` and `summary` fields, with the same names and types. The two copies can drift apart, and code that only needs a heading, image and summary has to treat the two beans as unrelated. Declare these three fields once, so both payloads share them. JSON parsing and every existing field access must behave exactly as they do now.

Among the nested payload classes of the activity model, `ArticleDetailBean` and `CompanyNewsDTO` both declare `public String title`, `public String coverImg` and `public String summary`. The two sets have the same names and types. Callers read them directly, for example through `attentionDynamicModel.articleDetail` and `attentionDynamicModel.companyNewsDTO`. Each pair is filled by Gson from JSON keys with those exact names. The shape is duplicated because each class declares the fields on its own. Nothing ties the two copies together. A rename or type change in one would quietly leave the other behind.

I want a small public static base class, `TitledContentBean`, that holds the three fields. Both payload classes will extend it and drop their own copies. Another option is to fold `NewsBean` in as well, since it also has a title, an image and a body. However, its fields are named `newsTitle`, `imgUrl` and `newsContent`. Those names are bound to the JSON keys, so renaming them would change the format the server sends. I leave `NewsBean` alone. `VideoSummaryBean` uses `name` and `img` and `CaseSummaryBean` uses `diseaseName`, so the same reasoning applies to them. An interface with getters would not remove any field declarations. It would only add methods that callers don't use today, so plain inheritance of public fields is the simplest fit.

The base class has to be public, not package-private. Callers in other packages write `detail.title` or `companyNewsDTO.coverImg`, and those accesses should resolve cleanly through a public declaring class. Gson walks the superclass chain when it binds fields. It will therefore still find `title`, `coverImg` and `summary` on either subclass under the same keys. Gson fails on duplicate field names across the hierarchy, so the subclasses must not redeclare any of the three fields, and they won't. Everything else stays as it is: `articleId`, `body`, `userId` and the rest on the article side, and `logo`, `companyName` and `newsContent` on the company side. Gson writes subclass fields before superclass fields, so the key order in serialized output would change. This model is probably only ever deserialized, and JSON object order carries no meaning anyway.

Take an article payload such as {"articleId":"a1","title":"T","coverImg":"c.png","summary":"S"}. Today `articleDetail.title` is "T" and `articleDetail.coverImg` is "c.png", both read from fields declared on `ArticleDetailBean`. Afterwards the values are the same, read from the inherited fields. Likewise, {"title":"Co","logo":"l.png","summary":"x"} parsed into `CompanyNewsDTO` gives `title` "Co", `logo` "l.png", `summary` "x" and `coverImg` null, both before and after.

A test should deserialize one JSON sample into each payload class and check all three shared fields plus one class-specific field. It should also assert that a missing key still leaves the field null. The comment on `CompanyNewsDTO` gets a note that its title, cover image and summary now come from the shared base, so the comment stays accurate.

@@ -145,18 +145,28 @@
     }
 
     /**
+     * Title, cover image and summary shared by the article and company news payloads,
+     * filled from the keys title, coverImg and summary.
+     */
+    public static class TitledContentBean {
+
+        public String title;
+
+        public String coverImg;
+
+        public String summary;
+    }
+
+    /**
      * Article payload; it has its own userId and userName beside the outer userName.
      */
-    public static class ArticleDetailBean {
+    public static class ArticleDetailBean extends TitledContentBean {
         public String articleId;
-        public String title;
-        public String summary;
         public String body;
         public List<String> keywords;
         public List<String> authors;
         public String userId;
         public String userName;
-        public String coverImg;
         public String type;
         public String rankType;
         public String ucg;
@@ -187,20 +197,15 @@
     }
 
     /**
-     * Company news payload, with a logo and a company name.
-     */
-    public static class CompanyNewsDTO {
-
-        public String title;
+     * Company news payload, with a logo and a company name; title, cover image and summary
+     * come from the shared base.
+     */
+    public static class CompanyNewsDTO extends TitledContentBean {
 
         public String logo;
 
         public String companyName;
 
-        public String coverImg;
-
-        public String summary;
-
         public String newsContent;
     }
 
